A watcher started on a sub-path only reports children that are added or changed after it starts. Children that already exist at that moment are loaded silently and never reach the ZkClientSV handler. A caller that keeps a local copy in step with ZooKeeper therefore misses every node created before start until that node happens to change.

Callers need a way to ask start to hand those existing children to the handler as well, and to return only once they have been handled. Today's start(subPath) must keep behaving exactly as it does now.

Today start builds a PathChildrenCache on rootPath + "/" + subPath, attaches a listener, and starts it with StartMode.BUILD_INITIAL_CACHE. That mode loads the current children synchronously into the cache before returning and posts no CHILD_ADDED events for them. So the only children the listener ever passes to sv.handle are those added or updated after start. The in-code comment already states this; it is accurate, but it describes a real gap for a class whose handler's job, judging by the log texts, is "本地化操作", bringing node state into the local process.

Take rootPath "/root", subPath "a", and two children "/root/a/x" and "/root/a/y" that exist before anyone calls start("a"). With the present lines, start returns with both children in the cache and the handler has seen nothing. Only if someone later writes "/root/a/x" does a CHILD_UPDATED arrive, and the handler gets "x". "y" stays unknown locally for as long as nobody touches it. The only workaround is for the caller to list the children itself and feed them to the handler. That duplicates what the cache already knows and races with events arriving in between.

Curator already offers the right mechanism. With StartMode.POST_INITIALIZED_EVENT the cache loads the existing children in the background and posts a CHILD_ADDED event for each one. After all of them it posts a single INITIALIZED event. Since the listener already handles CHILD_ADDED by passing the last path segment to sv.handle, the existing children flow through exactly the same path as later additions. With the example above, the handler receives "x" and "y" (in load order), then INITIALIZED arrives.

The catch is that POST_INITIALIZED_EVENT is asynchronous. start would return before the existing children have reached the handler, and callers would lose the blocking guarantee that BUILD_INITIAL_CACHE gives today. So I want start to wait for INITIALIZED. The listener is created per cache by getNewCacheListener, which makes it the natural place to hand over a CountDownLatch. The listener counts it down in a new INITIALIZED case, and start awaits it. Curator runs a cache's events through one executor in the order they are offered, and INITIALIZED is offered after the CHILD_ADDED events for the initial children. So when the latch opens, every existing child has already been passed to sv.handle.

Waiting without a limit is not acceptable. A slow handler or a stalled session would hang whoever called start. I add a timeout in seconds, 30 by default, that a caller can change through a setter that rejects values of zero or less. On timeout the cache is not torn down. It is already running and will still deliver the remaining CHILD_ADDED events, so start logs a warning and records the cache in cacheMap as usual. Throwing it away would mean the sub-path is not watched at all, which is worse than late delivery.

I considered changing start(subPath) itself to use the new mode. That would change what existing callers get. Both the primary and the backup watcher are started on the same paths by the monitor factory, and those callers may already load the initial state some other way. Switching silently would send a burst of handler calls at startup that nobody asked for. So start(String) keeps its exact behaviour by delegating to a new start(String, boolean) with false. That branch still uses BUILD_INITIAL_CACHE and passes a null latch, and its existing comment stays with it. Only callers that pass true see the new behaviour. Every call in the factory is of the one-argument form and still compiles and behaves as before.

Why a boolean and not exposing StartMode directly? NORMAL mode would also post CHILD_ADDED for existing children, but it gives no signal when they are done. A caller could not tell when the local copy is complete. Exposing the raw mode would also let a caller pick a mode whose blocking behaviour this class does not account for. The boolean says what the caller actually wants.

Interruption needs care. await can throw InterruptedException. That lands in the existing catch (Exception e), which logs, closes the cache quietly and leaves it out of the map, consistent with any other failed start. I add a restore of the thread's interrupt flag in that catch so the interruption is not swallowed along with the error. The exception still does not reach the caller, as before.

The fast-path check on cacheMap.containsKey keeps its meaning. If "a" is already watched, start("a", true) returns immediately and the existing children are not replayed. That is deliberate: the running cache has already delivered whatever it was going to deliver. I note it in the comment so nobody expects start(subPath, true) to act as a refresh. The putIfAbsent race also has a new wrinkle. If two callers both pass the fast path with handleExisting true, both caches deliver the existing children before one loses and is closed, so the handler may see each child twice. Since the handler already receives repeated names through CHILD_UPDATED, it is probably idempotent per node, but I record this in the comment next to putIfAbsent.

If sv.handle throws for one of the initial children, the exception leaves childEvent. Curator's listener container most likely catches and logs it per call. INITIALIZED should still arrive afterwards, so the latch still opens and that one child is simply not localized, the same outcome as a failing handler today. Removals stay ignored; the default branch and its comment are untouched. If the watched node has no children, INITIALIZED comes straight away and start returns almost at once.

Several comments need to stay true. The class header gains a sentence about the optional delivery of existing children and the wait for it. The comment above putIfAbsent currently says the cache is recorded only after a successful start. Once a timed-out initial load still records the cache, that needs rewording. The javadoc of getNewCacheListener gains the latch parameter.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent. The timeout lives in a volatile field, because start may be called from different threads than the setter. A private constant holds the default.

A test should pin down a few things. With existing children "x" and "y" under "/root/a", start("a", true) must have called handle with "x" and "y" by the time it returns. start("a") must have called nothing. A later update of "/root/a/x" must give "x" in both cases. A handler that blocks longer than the timeout must make start return after about the configured seconds with the cache still in the map, and still deliver the blocked children afterwards. An interrupted start must leave the sub-path unwatched and the interrupt flag set. setInitTimeoutSeconds(0) must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * whose listener, on a child being added or updated, passes the child's last path segment to the
  * ZkClientSV handler; removals are ignored. close and closeAll remove entries from the map as they
  * close them, which lets start create a new cache for that sub-path later. The client, primary or
- * backup, is fixed in the constructor.
+ * backup, is fixed in the constructor. On request, start also hands the children that already exist
+ * to the handler and waits, up to a configurable number of seconds, until they have been handled.
  */
 package com.ai.bmg.zk.core;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +37,9 @@
     private String rootPath;
     private ZkClientSV sv;
     private ConcurrentMap<String, PathChildrenCache> cacheMap;
+    /** 等待已有子节点初始加载完成的默认超时时间(秒) */
+    private static final long DEFAULT_INIT_TIMEOUT_SECONDS = 30L;
+    private volatile long initTimeoutSeconds = DEFAULT_INIT_TIMEOUT_SECONDS;
 
     public BmgZKWatcher(BmgZKFactory factory, ZkClientSV zkClientSV ,Boolean isBakCore){
         if(isBakCore){
@@ -49,10 +55,22 @@
     }
 
     /***
+     * 设置启动时等待已有子节点处理完成的超时时间
+     * @param seconds 超时秒数，必须大于0
+     */
+    public void setInitTimeoutSeconds(long seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("【业务中台框架】初始加载超时时间必须大于0>"+seconds);
+        }
+        this.initTimeoutSeconds = seconds;
+    }
+
+    /***
      * 获取新的监听器
+     * @param initLatch 已有子节点初始加载完成时计数的闩锁，为null时不关心初始化事件
      * @return listener
      */
-    private PathChildrenCacheListener getNewCacheListener(){
+    private PathChildrenCacheListener getNewCacheListener(final CountDownLatch initLatch){
         return new PathChildrenCacheListener() {
             public void childEvent(CuratorFramework client, PathChildrenCacheEvent event) throws Exception {
                 switch (event.getType()) {
@@ -84,6 +102,16 @@
                             log.debug("【业务中台框架】子节点<" + modPath + ">修改事件，本地化操作结束!");
                         }
                         break;
+                    case INITIALIZED:
+                        // Posted only in POST_INITIALIZED_EVENT mode, after the CHILD_ADDED events for
+                        // the children that existed at start have been delivered.
+                        if(log.isDebugEnabled()) {
+                            log.debug("【业务中台框架】已有子节点初始加载完成!");
+                        }
+                        if(null!=initLatch){
+                            initLatch.countDown();
+                        }
+                        break;
                     //删除事件不处理
                     default:
                         break;
@@ -97,7 +125,18 @@
      * @param subPath 相对于节点树根节点的相对路径
      */
     public void start(String subPath)  {
+        start(subPath, false);
+    }
+
+    /***
+     * 启动单个节点监听，可选择是否处理启动时已存在的子节点
+     * @param subPath 相对于节点树根节点的相对路径
+     * @param handleExisting 为true时启动时已存在的子节点也交给处理器处理，并等待其处理完成
+     */
+    public void start(String subPath, boolean handleExisting)  {
         // A fast path only; two callers may both pass this check, which putIfAbsent below settles.
+        // A subPath that is already watched is left as it is: its existing children are not handed
+        // to the handler again, even when handleExisting is true.
         if(cacheMap.containsKey(subPath)){
             if(log.isDebugEnabled()) {
                 log.debug("【业务中台框架】节点<" + subPath + ">监听器已启动，无需重复启动，现在返回!");
@@ -108,14 +147,30 @@
         // The false flag tells Curator not to keep node data in the cache; the listener reads only
         // the event path.
         final PathChildrenCache cache = new PathChildrenCache(client, monitorNode, false);
+        // Only a start that hands the existing children to the handler waits for INITIALIZED.
+        final CountDownLatch initLatch = handleExisting ? new CountDownLatch(1) : null;
         try{
-            cache.getListenable().addListener(this.getNewCacheListener());
-            // BUILD_INITIAL_CACHE loads the existing children before returning, and Curator posts
-            // no CHILD_ADDED events for children present at start, so only later changes reach the
-            // handler.
-            cache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
-            // The cache is recorded only after a successful start, so a failed start can be
-            // retried with the same subPath. A cache that loses the race for the subPath is closed.
+            cache.getListenable().addListener(this.getNewCacheListener(initLatch));
+            if(handleExisting){
+                // POST_INITIALIZED_EVENT loads the existing children in the background and posts a
+                // CHILD_ADDED event for each of them, then INITIALIZED. Waiting for that event keeps
+                // start blocking until the existing children have reached the handler.
+                cache.start(PathChildrenCache.StartMode.POST_INITIALIZED_EVENT);
+                if(!initLatch.await(initTimeoutSeconds, TimeUnit.SECONDS)){
+                    // The cache keeps running; the remaining existing children still reach the
+                    // handler, only after start has returned.
+                    log.warn("【业务中台框架】节点<" + subPath + ">已有子节点在" + initTimeoutSeconds + "秒内未加载完成，监听继续运行!");
+                }
+            }else{
+                // BUILD_INITIAL_CACHE loads the existing children before returning, and Curator posts
+                // no CHILD_ADDED events for children present at start, so only later changes reach the
+                // handler.
+                cache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
+            }
+            // The cache is recorded only once it has started without error (a timed-out initial load
+            // still counts), so a failed start can be retried with the same subPath. A cache that
+            // loses the race for the subPath is closed; with handleExisting it may already have
+            // handed the existing children to the handler.
             if(cacheMap.putIfAbsent(subPath,cache)!=null){
                 cache.close();
             }
@@ -124,6 +179,9 @@
             // put in the map.
             log.error("【业务中台框架】zk节点监听启动失败>"+e);
             CloseableUtils.closeQuietly(cache);
+            if(e instanceof InterruptedException){
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
